The alarm screen does not tell the user what is happening while it reads the alarms from the watch. During the read it shows an empty page, and after a failed read it shows nothing new and offers no way to try again. In both cases add, edit and delete still work from a list that may be empty or out of date, so alarms on the watch could be overwritten. The screen should show that it is reading, make a failed read visible and repeatable from the title bar, and allow changes only after a successful read.

The screen reads its alarms from the watch in a background task started by getAlarmList, and only onSuccess touches the views. Between the start of that task and its answer nothing on the page changes. On first opening, the user therefore sees no rows, no empty-state text and no sign that anything is in progress. Talking to a watch is probably slow enough for this to be noticeable.

A failed read is worse. The whole body of onSuccess sits inside the check that result?.isSuccess is true, and there is no else branch. The comment above it admits that a failed read shows no message. After a failed first read the page stays blank, which differs from an empty alarm list only by the missing empty-state text. The user cannot start another read from this page, because a reload only follows the bus event that the add/edit flow posts after a save.

The blank page also has a practical cost, because the controls stay active. onRightClick calls startAddEditAlarm(false) unconditionally, and the comment on mListAlarm says that this list is what startAddEditAlarm and deleteAlarmList pass on. If the read has not answered, the add/edit screen receives an empty list. That screen probably writes the whole list back after a save, as the delete here does, so the alarms already on the watch could be lost.

The cause is that the activity does not remember whether its list reflects the watch. An empty mListAlarm can mean that the watch has no alarms, that the read is still running or that the read failed. I want to make this explicit with three states, LOADING, READY and FAILED, and have one function, showListState, set the views that depend on them. A single boolean would not do, since the title-bar icon has to behave differently while a read runs and after one has failed.

For LOADING I use a plain ProgressBar, centred over the content through addContentView. The alternative is to put it in the layout, but the activity can own this view without any change to the layout resource. It is created lazily, and its first use comes from getAlarmList, which runs after initRv has already worked with mBinding, so the content view should be in place by then. A ProgressBar does not consume touches, so the page under it can still be scrolled.

For FAILED I turn the title-bar icon into a retry control. The platform drawable ic_menu_rotate is a recognisable symbol for this and needs no new text, so no translations are required. Keeping the plus icon and silently giving it a second meaning would be confusing. A toast alone would disappear and leave the same blank page behind. The rotate icon stays until another read starts, and tapping it simply calls getAlarmList again.

Dimming covers the rest. The rows are drawn at an alpha of 0.4 whenever the state is not READY, and the title-bar icon has the same alpha during LOADING. After a failure the icon returns to full alpha, because at that point it is usable. This matters on a reload, when rows from the previous read are still displayed but do not respond. Without the dimming, a tap on such a row would look like a fault.

Take a watch with three alarms and a user who taps the plus icon before the first answer arrives. At present startAddEditAlarm(false) runs at once with an mListAlarm of size 0. With the state in place, onRightClick finds LOADING and does nothing, while the icon is dimmed and the spinner is visible. When the answer arrives, mListAlarm holds three alarms, the state becomes READY and the same tap opens the add screen with all three.

Now take a reload after a save, where the watch holds four alarms, the page lists the earlier three and the read returns isSuccess false. Today the three rows remain and look current, and deleting one writes the other two to the watch, which drops the newly saved alarm as well. With the new behaviour the three rows remain but are dimmed, the rotate icon appears, and onDelete closes the swipe menu and returns before it touches either list. One successful retry brings the four rows back at full alpha.

I keep the existing rule that a failed read does not clear the rows or mListAlarm. Old rows are still useful to look at, and wiping them would make a short connection problem look like lost data. Only the actions are withheld. The guard in onDelete has to come first, because the code after it changes mListAlarm and removes the row immediately.

A read can also fail by throwing inside doInBackground, for example if the connection object is missing. In that case ThreadUtils calls onFail instead of onSuccess, and the spinner would never stop if I handled only an unsuccessful Response. I therefore override onFail, keep the call to super so that the library's own handling still happens, and move to FAILED. A read that never returns leaves the page in LOADING. I accept that, because the list really is unknown then.

The empty-state text moves out of the two branches of onSuccess and into showListState. It is visible only when the state is READY and the adapter has no rows. The result after a successful read is the same as today: a null or empty list shows the text, and a non-empty list hides it. The difference is that a reload or a failed read hides the text, because the page cannot claim that there are no alarms while it does not know.

Reads could overlap if a bus event arrives while one is running. The tasks go through executeBySingle, so they run one after the other. The first answer may set READY shortly before the second replaces the list. That gap is short and the list shown in it comes from a successful read, so I do not think it deserves a counter. Retry cannot add to the queue through repeated taps, because the first tap moves the state to LOADING. The settings page that opens this activity needs no change, since it still starts it in the same way.

A test should drive the read with a delayed answer, a successful one, an unsuccessful one and one that throws. It should check the spinner, the empty-state text and the title-bar icon in each case, and that add, row taps and delete have no effect before READY. It should also check that a tap after a failure starts exactly one new read, and that rows from an earlier read survive that failure. The rotate icon should be looked at on a device as well, because its size and contrast depend on the title bar's styling.

@@ -4,12 +4,17 @@
  * watch at start. They are read again whenever a BusEvent of type 8196 arrives, the event the
  * add/edit view model posts after a successful save. A swipe delete removes the alarm from both
  * lists before writing the rest to the watch. Tapping a row or the title-bar icon opens the
- * add/edit screen with the current list.
+ * add/edit screen with the current list. Adding, editing and deleting work only after the latest
+ * read has succeeded; after a failed read the title-bar icon reads the watch again instead.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s7
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,10 +33,44 @@
 
 /**
  * Lists the alarms read from the watch. A delete writes the remaining list back to the watch; if
- * that write fails, the alarm is listed again.
+ * that write fails, the alarm is listed again. A spinner is shown during a read, and a failed read
+ * can be repeated from the title bar.
  */
 class AlarmS7Activity : CYAppBarBaseActivity<ActScheduleBinding, BaseViewModel>(R.layout.act_schedule) {
 
+    /** How far the list on screen can be trusted to match the watch. */
+    private enum class ListState {
+        /** A read is running. */
+        LOADING,
+
+        /** The latest read succeeded, so the list may be changed and written back. */
+        READY,
+
+        /** The latest read failed. Rows from an earlier read may still be listed. */
+        FAILED
+    }
+
+    private companion object {
+        /** Alpha of controls that do not respond at the moment. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private var listState = ListState.LOADING
+
+    /** Spinner in the middle of the page, added over the layout on first use. */
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private val alarmAdapter: AlarmS7ListAdapter by lazy { AlarmS7ListAdapter() }
     /**
      * Alarms last read from the watch, minus deletions. This is the list that startAddEditAlarm
@@ -48,7 +87,12 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        startAddEditAlarm(false)
+        when (listState) {
+            ListState.READY -> startAddEditAlarm(false)
+            // The icon is the retry icon in this state.
+            ListState.FAILED -> getAlarmList()
+            ListState.LOADING -> Unit
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,11 +121,20 @@
     private fun initRv() {
         mBinding.rvSchedule.adapter = alarmAdapter
         alarmAdapter.setOnItemClickListener { adapter, view, position ->
-            startAddEditAlarm(true, position)
+            if (listState == ListState.READY) {
+                startAddEditAlarm(true, position)
+            }
         }
 
         alarmAdapter.setDeleteListener(object : AlarmS7ListAdapter.OnDeleteListener {
             override fun onDelete(view: View, position: Int) {
+                // A delete writes the whole remaining list, so it must not start from a list that
+                // may lack alarms the watch has.
+                if (listState != ListState.READY) {
+                    mBinding.rvSchedule.closeMenu()
+                    return
+                }
+
                 // Matches by the alarm's index field rather than by position, so the row finds its
                 // alarm even if the two lists' order differs.
                 val alarm = alarmAdapter.data[position]
@@ -110,6 +163,7 @@
     }
 
     private fun getAlarmList() {
+        showListState(ListState.LOADING)
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Response<List<Alarm>>>() {
             override fun doInBackground(): Response<List<Alarm>> {
                 return UTEWatchManager.getInstance().uteBleConnection.getAlarmList()
@@ -117,26 +171,57 @@
 
             override fun onSuccess(result: Response<List<Alarm>>?) {
                 // Only a successful read replaces the lists. A failed read leaves the rows and
-                // mListAlarm as they were and shows no message.
+                // mListAlarm as they were, dims the rows and offers a retry in the title bar.
                 if (result?.isSuccess == true) {
                     // Cleared here, on the main thread that reads it, so the addAll below does not
                     // duplicate entries on reload. If the call fails, it keeps matching the rows.
                     mListAlarm.clear()
                     val listData = result?.data
-                    // A null or empty list clears the rows and shows the empty-state text.
+                    // A null or empty list clears the rows; showListState then shows the
+                    // empty-state text.
                     if (listData.isNullOrEmpty()) {
                         alarmAdapter.setList(null)
-                        mBinding.noRecordTv.visibility = View.VISIBLE
                     } else {
                         Logs.d("setAlarmList " + listData.size)
                         mListAlarm.addAll(listData)
-                        mBinding.noRecordTv.visibility = View.GONE
                         alarmAdapter.setList(listData)
                     }
-                }
+                    showListState(ListState.READY)
+                } else {
+                    showListState(ListState.FAILED)
+                }
+            }
+
+            // Called instead of onSuccess when doInBackground throws.
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                showListState(ListState.FAILED)
             }
 
         })
+    }
+
+    /**
+     * Stores the state and updates every view that depends on it. The empty-state text needs a
+     * successful read, since otherwise it is not known whether the watch has alarms.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val isLoading = state == ListState.LOADING
+        val isReady = state == ListState.READY
+
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mBinding.rvSchedule.alpha = if (isReady) 1f else DIMMED_ALPHA
+        mBinding.noRecordTv.visibility =
+            if (isReady && alarmAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+
+        val rightIcon = if (state == ListState.FAILED) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            com.qyc.library_res.R.mipmap.ic_added2
+        }
+        titleBar.setRightIcon(getDrawable(rightIcon))
+        titleBar.getRightView().alpha = if (isLoading) DIMMED_ALPHA else 1f
     }
 
     /**
